The readings and what-happened headers always say "LAST n HOURS", even when the hours value is missing, zero, negative or not a number. They then announce a period such as "LAST 0 HOURS" that never existed. When no positive period is known, each header should show just its plain title without the period.

Variant 2 and the default branch build their header titles the same way. Each passes a fixed prefix, the " HOURS" suffix and data.optInt("hours") to A.k_2.f. The comment above the variant 2 title already admits that a missing hours key gives 0. The same goes for a non-numeric value, because optInt falls back to 0 there too. The header then probably reads "READINGS – LAST 0 HOURS" or "WHAT HAPPENED – LAST 0 HOURS". A negative value would probably give something like "LAST -3 HOURS". Neither describes a real window, and a user reading the screen would take it at face value.

I see two other options. I could substitute a default such as 96, which the card hint mentions. But that claims a period the data never stated, so it is worse than saying nothing. I could also hide the header entirely. But that would leave the list sections below it without a title. The plain section name, "READINGS" or "WHAT HAPPENED", is honest and keeps the layout intact. The caller builds both headers from the same JSON object, so treating both branches alike keeps the two sections consistent.

The rule I pick is hours > 0. Values of zero, negative values and missing or non-numeric values all fall back to the plain title. Any positive hours goes through A.k_2.f exactly as today, so normal output does not change. The style arguments to F.c3_2.b stay as they are: size 11, weight H0.k_2.k, the letter spacing and the panel color. I read hours once into a local so the test and the formatting agree. I also rewrite the variant 2 comment that currently says a missing key gives 0 in the title. The default branch's note that it mirrors variant 2 with a different title stays true.

Take two examples. With hours 96, the titles stay "READINGS – LAST 96 HOURS" and "WHAT HAPPENED – LAST 96 HOURS". With the key absent, they change from "… – LAST 0 HOURS" to "READINGS" and "WHAT HAPPENED". A test should cover 96, a missing key, 0, a negative value and a string value for both variants.

@@ -298,9 +298,14 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // Title assembled by A.k_2.f from the prefix, the suffix and hours; a
-                        // missing hours key gives 0.
-                        String title = A.k_2.f("READINGS \u2013 LAST ", " HOURS", data.optInt("hours"));
+                        // Title assembled by A.k_2.f from the prefix, the suffix and hours. When
+                        // hours is missing, not numeric, zero or negative, optInt leaves no real
+                        // period to show, so the title drops the period instead of claiming a
+                        // window such as LAST 0 HOURS.
+                        int hours = data.optInt("hours");
+                        String title = hours > 0
+                                ? A.k_2.f("READINGS \u2013 LAST ", " HOURS", hours)
+                                : "READINGS";
                         long size = O1.z_2.C(11);
                         long letterSpacing = O1.z_2.C(1);
                         androidx.compose.ui.text.font.FontWeight weight = H0.k_2.k;
@@ -450,7 +455,12 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        String title = A.k_2.f("WHAT HAPPENED \u2013 LAST ", " HOURS", data.optInt("hours"));
+                        // Same rule as variant 2: without a positive hours value the period is
+                        // left out rather than shown as zero or negative.
+                        int hours = data.optInt("hours");
+                        String title = hours > 0
+                                ? A.k_2.f("WHAT HAPPENED \u2013 LAST ", " HOURS", hours)
+                                : "WHAT HAPPENED";
                         long size = O1.z_2.C(11);
                         long letterSpacing = O1.z_2.C(1);
                         androidx.compose.ui.text.font.FontWeight weight = H0.k_2.k;
